The template grid keeps each cell's view holder on the template object it shows, so that a pick can be redrawn in place. Those template objects come from the shared parse config and outlive the grid. That means a destroyed screen's cells, and the context behind them, stay reachable from the templates. A later adapter may even draw into a cell that is no longer on screen. Selection changes should redraw only the number or image of the affected cells. No template object should hold on to a view, and any links left by an earlier grid should be dropped.

Today, onBindViewHolder links the bound TemplateViewHolder to its TextOnlyTemplateData through setViewHolder. Before that, it walks the whole templateList to unlink any other template that pointed at the same recycled holder. selectItem and updateSelectedCounters then read getTemplateViewHolder back. If a holder is linked, they call evaluateSelection on it directly. They only fall back to notifyItemChanged when no holder is linked. The idea behind this is sound: a pick should update just the number circle, without rebuilding the task rows.

The weakness is where the link lives. templateList is whatever ProperlyParseConfig.getInstance().getTextOnlyTemplates() returns. That config is a process-wide instance, so the template objects are probably shared and live as long as the config, not as long as the adapter. Every holder still linked when its RecyclerView is gone therefore stays referenced from those objects. Each holder keeps its item view, and through that the context it was inflated with. When the fragment is recreated, nothing clears the old links, because the constructor only resets the selected flag through deselectAllItems.

A second problem follows from the first. For a template that has not been bound yet in the new grid, getTemplateViewHolder still returns the holder from the old screen. Suppose updateSelectedCounters renumbers such a template. It draws the new number into a detached view and never notifies the new adapter. The visible cell catches up only because a later bind runs evaluateSelection again. That recovery is accidental, not designed.

The binding-time loop has a smaller cost as well. Every bind scans all templates to find stale links to the holder being reused. That is linear work per bind, only to keep the link bookkeeping consistent.

RecyclerView already has a mechanism for this partial redraw: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) on the holder currently attached at that position, with a non-empty payload list. The default DefaultItemAnimator also reuses the same holder for a change that carries payloads instead of cross-fading a copy. So I get the in-place redraw the links were meant to give, without keeping any reference at all. The adapter no longer needs to know which holder shows which template.

I considered keeping the links and clearing them in onViewRecycled or onDetachedFromRecyclerView. That would still store views on shared model objects and depend on every teardown path running. Another option is a plain notifyItemChanged(position) without a payload everywhere. That would rebuild the task rows through removeAllViews and reinflation on every toggle, and with the default animator it would swap the cell for a change animation. A single private marker object compared by identity is enough for the payload. Nothing outside the adapter needs to see it.

The plan has several parts. I add the payload constant and a java.util.List import. The overload of onBindViewHolder only redraws through evaluateSelection when the holder is a TemplateViewHolder and every payload is the selection marker. Otherwise it hands off to super, which calls the existing full bind. A small private check treats an empty list as "full bind". RecyclerView passes an empty list when it wants a full rebind, for example after notifyDataSetChanged or when the holder was not bound yet. The full bind keeps everything except the linking loop and the setViewHolder call.

In selectItem, the holder-or-notify branch at the end becomes a single notifyItemChanged(position, PAYLOAD_SELECTION). position is the same index used for templateList.get a few lines earlier, so it is valid. In updateSelectedCounters, each renumbered template is looked up by templateList.indexOf. If found, it is notified with the payload. If not found, the existing needsNotifyDataSet flag still triggers one notifyDataSetChanged after the loop, exactly as now. The constructor clears any holder that earlier adapters or older code left on the shared templates, by calling setViewHolder(null) on each one before deselectAllItems runs. That releases the views of earlier screens. The header comment describing the linking has to be rewritten, and the comments at the two redraw sites as well.

Here is an example. A grid has picks A=1, B=2 and C=3, all on screen, and the user taps B. Today, B leaves selectedTemplates and updateSelectedCounters(2) runs. C satisfies 3 > 2 and 3 > 1, becomes 2, and is drawn directly into C's linked holder. B is then drawn directly as unselected. After the change, C's position and B's position are each notified with the selection payload. The payload bind runs evaluateSelection, which shows "2" on C and hides B's number while showing the unselected image. The visible result is the same, and the listener calls happen in the same order because they precede the redraw.

A second example shows the leak. A user opens the screen, binds templates A and B, leaves, and comes back. Today, A and B still point to the first screen's holders until the new grid binds them. If A is off screen and a renumber reaches it, the old holder is updated and the new adapter is not told. With the new lines, the constructor drops those links. The renumber notifies A's position, and since A is not attached, RecyclerView simply binds it fully when it scrolls in.

For edge cases, a template that is selected with getSelectedPosition of -1 is still handled by evaluateSelection's fallback to indexOf in selectedTemplates + 1. The payload bind goes through the same method. A payload change for a position that also has a pending full update reaches the overload with an empty list or mixed payloads, so it falls back to the full bind and nothing is skipped. The click listener is set only in the full bind. It reads getLayoutPosition at click time, so a payload bind that does not touch it leaves clicks working.

There is one behavioural difference that callers could notice. Redraws now always go through notifyItemChanged, even when a holder is on screen. A caller that triggers updateSelectedCounters while RecyclerView is computing a layout or scrolling would now hit RecyclerView's guard against notifying in that state. Judging from the program, updateSelectedCounters is called by the photo selection fragment with a previous pick number, probably from a click or result callback rather than from layout. This should be checked there, but I expect it to be safe.

The public surface stays the same. The constructors, nextInt, selectItem, getSelectedTemplates returning the live list, updateSelectedCounters, deselectAllItems, and the listener callbacks keep their signatures and results. setViewHolder and getTemplateViewHolder stay on the data class. This adapter just stops using the getter.

A test should pin down several things. With an adapter observer registered, selecting a template must produce one item-changed event at that position carrying the selection payload. Deselecting the middle of three picks must produce payload changes for the renumbered template and the deselected one, and the renumbered number must go from 3 to 2. Binding a holder must leave getTemplateViewHolder null for every template. Constructing a new adapter over templates that still carry a holder must clear them. A bind with an empty payload list must still rebuild the task rows, and a bind with only the selection payload must not.

@@ -1,11 +1,12 @@
 /*
  * Fills the template grid with one cell per text-only template from the parse config and tracks
- * which templates the user picks, numbering each pick. onBindViewHolder links each template to the
- * holder now showing it, so selectItem and updateSelectedCounters can redraw that cell directly
- * through evaluateSelection, or fall back to notifyItemChanged when no holder is linked. The
- * selected flag and number live on the template objects, while selectedTemplates keeps the pick
- * order. Each toggle is reported to a FlowListener as a pick count, or to a
- * TemplateSelectedListener as a state and number.
+ * which templates the user picks, numbering each pick. selectItem and updateSelectedCounters
+ * redraw changed cells by notifying their positions with a selection payload, and the payload
+ * bind redraws only the number and image through evaluateSelection. No view holder is kept on the
+ * template objects, which the parse config shares beyond this adapter's lifetime. The selected
+ * flag and number live on the template objects, while selectedTemplates keeps the pick order.
+ * Each toggle is reported to a FlowListener as a pick count, or to a TemplateSelectedListener as a
+ * state and number.
  */
 package com.obrilix.properlyv2.owner.job.template;
 
@@ -26,6 +27,7 @@
 import com.obrilix.properlyv2.parse.ProperlyParseConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text only template adapter for owner.
@@ -35,6 +37,11 @@
 
     private static final int TEXT_GRID = R.layout.gridview_owner_job_checklist_text_only_padding;
     private static final int LIST_LINE_ITEM = R.layout.item_gridview_text_only_task_line;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a cell changed, so
+     * the bind redraws the number and image without rebuilding the task rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<TextOnlyTemplateData> templateList = new ArrayList<>();
@@ -64,6 +71,12 @@
         }
 
         templateList = ProperlyParseConfig.getInstance().getTextOnlyTemplates();
+        // The templates come from the shared parse config and may still carry a view holder
+        // linked by an earlier grid; the links are cleared so no old cell or its context is kept
+        // alive through them.
+        for (TextOnlyTemplateData data : templateList) {
+            data.setViewHolder(null);
+        }
         // Clears the selected flag on every loaded template so the grid starts with nothing
         // marked; selectedTemplates is left as it is.
         deselectAllItems();
@@ -97,15 +110,6 @@
         if (holder instanceof TemplateViewHolder) {
             final TextOnlyTemplateData templateData = templateList.get(position);
             final TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
-
-            // Keep a reference to the view holder so the selection state can be updated later.
-            // A recycled holder is dropped from the template it showed before.
-            for (TextOnlyTemplateData data : templateList) {
-                if (data != templateData && data.getTemplateViewHolder() == viewHolder) {
-                    data.setViewHolder(null);
-                }
-            }
-            templateData.setViewHolder(viewHolder);
 
             // If no title for template, hide the title view.
             if (templateData.getTitle() != null && templateData.getTitle().length() != 0) {
@@ -142,6 +146,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a cell. When every payload is the selection payload, only the number and image are
+     * redrawn, so the task rows are not rebuilt; any other update falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TemplateViewHolder && isSelectionOnly(payloads)) {
+            evaluateSelection(templateList.get(position), (TemplateViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when payloads is not empty and holds nothing but the selection payload. An empty list
+     * means a full rebind was requested.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -212,13 +246,9 @@
             selectedListener.templateSelected(templateData.isSelected(), selectedNumber);
         }
 
-        // Redraws the linked cell in place when one exists, otherwise asks the RecyclerView to
-        // rebind that position.
-        if (templateData.getTemplateViewHolder() != null) {
-            evaluateSelection(templateData, templateData.getTemplateViewHolder());
-        } else {
-            notifyItemChanged(position);
-        }
+        // Redraws only the selection state of the cell at this position; a cell that is off
+        // screen picks it up from the full bind when it is shown.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -240,18 +270,14 @@
         for (TextOnlyTemplateData data : selectedTemplates) {
             if (data.getSelectedPosition() > indexRemove && data.getSelectedPosition() > 1) {
                 data.setSelectedPosition(data.getSelectedPosition() - 1);
-                if (data.getTemplateViewHolder() != null) {
-                    evaluateSelection(data, data.getTemplateViewHolder());
+                // Only the number changed, so the cell is redrawn through the selection payload.
+                // A template no longer in templateList has no position to rebind, so the whole
+                // set is refreshed once after the loop.
+                int position = this.templateList.indexOf(data);
+                if (position > -1) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 } else {
-                    // Notify data set changed for the position
-                    int position = this.templateList.indexOf(data);
-                    // A template no longer in templateList has no position to rebind, so the whole
-                    // set is refreshed once after the loop.
-                    if (position > -1) {
-                        notifyItemChanged(position);
-                    } else {
-                        needsNotifyDataSet = true;
-                    }
+                    needsNotifyDataSet = true;
                 }
             }
         }
